Switching the map style after the map has loaded leaves the map stripped of app content. The route line and the POI layer are attached only to the first style, so a later style URL shows neither. Icons that were loaded once are never added to the new style either, because they are remembered as already loaded. If a requested style fails to load, the map stays empty. Every style the map switches to should get the route layer, the POI layer and all requested icons, and a failed style should fall back to the last one that worked.

Today the layers are wired up only once. `onMapReady` calls `awaitMap()` twice, once to run `attachRouteLayer` and once to run `attachPoiLayer`. `awaitMap` builds a fresh future and completes it from `m.getStyle(f::complete)`. That callback fires for whatever style is loaded at that moment, or for the first one that finishes. After that nothing attaches the layers again. `setStyleUrl` simply calls `map.setStyle(styleUrl)`. When the map replaces its style, the old style's sources, layers and images go with it. So any second `setStyleUrl` call produces a map with no route and no POIs. The host screen calls `initCamera`, which goes through `setStyleUrl`, so style switching is a path this class already exposes.

Icons have the same cause. `loadIcon` records the name in `loadedIcons` and loads it through `awaitMap()` into the style that is current at the time. The set is never cleared and nothing reloads from it. Take an example: the map is on style A, something calls `loadIcon("pin")`, and then `setStyleUrl("B")` runs. Today "pin" is in the set, so further calls return at once, and style B never gets the image. Any POI symbol using it renders without an icon. Under the new behaviour, when B finishes loading the map attaches the route and POI layers to B. It then walks `loadedIcons` and loads "pin" into B. After that, later `loadIcon("pin")` calls still return early, as they do now.

My fix hangs all per-style work on style loads rather than on map readiness. The view registers a finish-loading-style listener next to the existing finish-loading-map listener in the constructor. That listener fires after every style load, not just the first. It carries no style, so the handler fetches the map through `getMapIfReady()` and calls `getStyle(this::onStyleLoaded)`. By the time a style exists, the map future is complete, because a style can only be set through the `MapboxMap`. Inside `onStyleLoaded` the view attaches the route layer, attaches the POI layer, loads every recorded icon, and only then completes the style future.

`onMapReady` keeps one `map.getStyle(this::onStyleLoaded)` call in place of the two `awaitMap()` lines. This covers a style that might have finished before the listener chain caught it. It also keeps the old "first style" path explicit. The same style can now arrive twice, once through `getStyle` and once through the listener. `onStyleLoaded` therefore remembers the style it last attached to in `attachedStyle` and ignores a repeat of the same object. Without that check the layers would be attached twice to one style. Adding a source or layer id that already exists is likely to throw.

I also change `awaitMap`. Creating a new future per call and asking `getStyle` each time cannot tell an old style from one that is about to be replaced. I replace it with a single `styleFuture` field. It completes with the style that has its layers attached. `applyStyle` sets a new style, and when the current future is already done it swaps in a fresh pending one. Work chained from then on waits for the new style and never reaches the one being torn down. If the future is still pending, for example on a second switch before the first finished, the view keeps it. Work already waiting on it then simply receives the style that eventually loads. When `onStyleLoaded` runs and the future is already complete, the view replaces it with a completed future for the new style, so `awaitMap()` always hands out the newest attached style.

I considered another approach: keep `awaitMap` as it is and pass a `Style.OnStyleLoaded` callback to `map.setStyle(styleUrl, …)` inside `setStyleUrl`. That only covers styles set through this one method, and the first-style path in `onMapReady` would stay separate. The listener route covers every style load, including the fallback below. So attaching and icon loading live in one place instead of two.

`loadIcon` has to change to fit. Routing it through `awaitMap().thenAccept` would load an icon twice if it is requested while a style is pending. `onStyleLoaded` would load it from the set, and then the completion of `styleFuture` would load it again. So `loadIcon` still records the name first. It loads the icon immediately only when `styleFuture` is done and `attachedStyle` is set. Otherwise it leaves the load to the next `onStyleLoaded`, which picks the name up from the set. `IconLoader.load` is already called with a `Style` in this file, so calling it with `attachedStyle` or the loop variable matches the existing call. The comments on the `loadedIcons` field and in `loadIcon` both describe a once-only load and need rewording to say once per style.

For failures, the view registers a fail-loading-map listener. It also keeps two URLs: `requestedStyleUrl`, set by `applyStyle`, and `loadedStyleUrl`, copied from the requested one whenever a style attaches. When loading fails, the handler reapplies `loadedStyleUrl`, as long as one exists and it is not the URL that just failed. Example: style B is loaded and `setStyleUrl("C")` fails. Today the map is left blank. With the change, requested is C and loaded is B, so the view applies B again, and B's load reattaches layers and icons. If B then fails too, requested now equals loaded. The handler does nothing, so a broken fallback cannot bounce forever. If the very first style fails, `loadedStyleUrl` is null and nothing happens. In that case `styleFuture` stays pending, just as the old `getStyle` future never completed. Queued icon loads simply wait, which is no worse than today.

`setStyleUrl` keeps its signature and still queues on `getMap()`. The host calls `initCamera`, `moveTo`, `setZoom` and the zoom buttons, and those stay chained on the map future as before. The ready future and its finish-loading listener are untouched, so the host's loading indicator behaves as it did. `getCurrentPosition`, the camera idle handling and the POI long click do not depend on the style future at all.

Some things still need checking outside this class. `RouteLayers.attach` and `PoiLayerManager.attach` now get called once per style rather than once per view. They probably keep the current track and POI data and push them into the new style's sources on attach. If they instead cache the first style or skip attaching when already attached, they need a matching change. A track set with `setTrack` before a switch should still be drawn afterwards. The same goes for the POI highlight left by the last long click.

All callbacks here probably arrive on the main thread: `getMapAsync`, the view's map-change listeners and `getStyle`. Replacing `styleFuture` and reading `attachedStyle` without synchronisation is then safe. It is the same assumption the current code already makes about `mapFuture` and `loadedIcons`.

A test should switch from one style to another and assert three things. Both layer managers were attached to each style. `IconLoader.load` ran once per style for each recorded name. A single style arriving through both `getStyle` and the listener attaches only once. A second test should fail a style after a good one and expect the good URL to be applied again. It should then fail that fallback as well and expect no further style request.

@@ -63,7 +63,7 @@
 	private Throttle throttler = new Throttle(
 			Dispatchers.UI, TimeSpan.ofMillis(500L));
 	private History<LatLng> locationHistory = new History<>();
-	// Names of already loaded images, to avoid loading them again and again
+	// Names of requested images; each is loaded once into every style the map switches to
 	private HashSet<String> loadedIcons = new HashSet<>();
 	/**
 	 * Null until the first getMap call; the constructor makes that call, so it is set once
@@ -72,6 +72,17 @@
 	private CompletableFuture<MapboxMap> mapFuture;
 	// Completes once the view's ready callback has fired
 	private final CompletableFuture<Void> readyFuture = new CompletableFuture<>();
+	/**
+	 * Completes with the style that currently has the route and POI layers and the icons
+	 * attached. It is replaced by a pending future whenever a new style is requested, so work
+	 * chained on it waits for the new style instead of touching the one being torn down.
+	 */
+	private CompletableFuture<Style> styleFuture = new CompletableFuture<>();
+	// The last style the layers and icons were attached to
+	private Style attachedStyle;
+	// URL of the most recent style request, and of the last style that loaded successfully
+	private String requestedStyleUrl;
+	private String loadedStyleUrl;
 	// POI layer and its source
 	private PoiLayerManager poiLayers = new PoiLayerManager();
 	private RouteLayers routeLayers = new RouteLayers();
@@ -80,19 +91,18 @@
 		super(ctx);
 		this.listener = listener;
 		addOnDidFinishLoadingMapListener(this::markReady);
+		addOnDidFinishLoadingStyleListener(this::onStyleFinishedLoading);
+		addOnDidFailLoadingMapListener(this::onStyleFailedLoading);
 		getMap().thenAccept(this::onMapReady);
 	}
 
 	/**
-	 * Each call makes a new future that completes with the style when the map exists and its
-	 * getStyle callback fires, which is after the style has loaded.
+	 * Returns the future of the currently attached style. While a style change is in progress
+	 * the future is still pending and completes once the new style has loaded and the route and
+	 * POI layers have been attached to it.
 	 */
 	private CompletableFuture<Style> awaitMap() {
-		CompletableFuture<Style> f = new CompletableFuture<>();
-		getMap().thenAccept(m -> {
-			m.getStyle(f::complete);
-		});
-		return f;
+		return styleFuture;
 	}
 
 	private static void fireBearing(IntConsumer listener,
@@ -112,8 +122,9 @@
 		map.addOnCameraIdleListener(() -> onMapIdle(map));
 		map.addOnMapLongClickListener(ll ->
 				onMapLongClick(map, ll));
-		awaitMap().thenAccept(this::attachRouteLayer);
-		awaitMap().thenAccept(this::attachPoiLayer);
+		// Covers a style that finished loading before the listeners were in place; every later
+		// style load is picked up by the finish-loading-style listener.
+		map.getStyle(this::onStyleLoaded);
 	}
 
 	private Optional<MapboxMap> getMapIfReady() {
@@ -140,6 +151,43 @@
 
 	private void attachPoiLayer(Style style) {
 		poiLayers.attach(this, style);
+	}
+
+	private void onStyleFinishedLoading() {
+		// The listener does not carry the style, so it is fetched from the map. A style can only
+		// be set through the map, so the map future is complete by now.
+		getMapIfReady().ifPresent(map -> map.getStyle(this::onStyleLoaded));
+	}
+
+	private void onStyleLoaded(Style style) {
+		// The same style can arrive both through getStyle and through the listener; it is only
+		// attached once.
+		if(style == attachedStyle) {
+			return;
+		}
+		attachedStyle = style;
+		loadedStyleUrl = requestedStyleUrl;
+		attachRouteLayer(style);
+		attachPoiLayer(style);
+		// Images belong to a style, so every icon requested so far is added to the new one.
+		for(String name : loadedIcons) {
+			IconLoader.load(style, name);
+		}
+		if(styleFuture.isDone()) {
+			styleFuture = CompletableFuture.completedFuture(style);
+		} else {
+			styleFuture.complete(style);
+		}
+	}
+
+	private void onStyleFailedLoading(String errorMessage) {
+		// A failed style leaves the map empty; fall back to the last style that loaded, unless
+		// that is the one that just failed, so a broken fallback cannot loop.
+		String fallback = loadedStyleUrl;
+		if(fallback == null || fallback.equals(requestedStyleUrl)) {
+			return;
+		}
+		getMapIfReady().ifPresent(map -> applyStyle(map, fallback));
 	}
 
 	private void completeMap(MapboxMap map) {
@@ -209,7 +257,17 @@
 	}
 
 	public void setStyleUrl(String styleUrl) {
-		getMap().thenAccept(map -> map.setStyle(styleUrl));
+		getMap().thenAccept(map -> applyStyle(map, styleUrl));
+	}
+
+	private void applyStyle(MapboxMap map, String styleUrl) {
+		requestedStyleUrl = styleUrl;
+		// Work queued from now on waits for the new style; work already waiting on a pending
+		// future keeps waiting and receives the new style as well.
+		if(styleFuture.isDone()) {
+			styleFuture = new CompletableFuture<>();
+		}
+		map.setStyle(styleUrl);
 	}
 
 	public void setZoomLevel(double level) {
@@ -242,11 +300,14 @@
 
 	@Override
 	public void loadIcon(String name) {
-		// The name is recorded before the load runs, so a second call while the map is still
-		// pending does not queue another load.
+		// The name is recorded before the load runs, so a second call does not queue another
+		// load. While no style is attached, or a new one is loading, the load is left to the next
+		// style load, which adds every recorded icon.
 		if(loadedIcons.contains(name)) return;
 		loadedIcons.add(name);
-		awaitMap().thenAccept(map -> IconLoader.load(map, name));
+		if(styleFuture.isDone() && attachedStyle != null) {
+			IconLoader.load(attachedStyle, name);
+		}
 	}
 
 	@Override
